The NFS tab shows too little and trusts too much. A node that reports no NFS entry keeps a red icon and an enabled button that starts a service the node never mentioned. A missing status looks the same as a stopped service, and the yellow icon is never used. Nothing says what the button will do. While a start or stop request is running, the user can click again and queue a second conflicting request. The tab should show the reported status clearly, use yellow for unknown or unreported states, and block further clicks until the request finishes.

Today updateTab walks the node's services collection. It takes the first element whose tag equals NFS in any case and reads its Status attribute. Running, compared without case, sets nfsUp to true. Every other value sets it to false. The icon is then set to iconUp or iconDown. If nodeInfo is null, or no NFS element exists, the method returns without touching nfsUp or the icon. iconAbnormal is loaded as a field but never shown. The panel has one label that says only "Status: ", one icon label, and a button labelled "Change..." whatever the state.

Several weaknesses follow from this. getAttribute returns an empty string when the attribute is absent, so a node that does not report a status at all is drawn red, like a stopped service. When the node has no NFS element, the tab keeps whatever icon it was built with. That is red, because createNfsStatusPanel reads nfsUp while it is still false. The button also stays live and offers "start". If nodeInfo was null when the user clicks, the worker thread calls nodeInfo.getIP(). That throws a NullPointerException, which the catch for QResponseException does not handle. The finally block still restarts the refresh, and the thread dies. Finally, nothing stops the user from clicking Change again while the first request is still in progress. The second click sees the old nfsUp, because the refresh only catches up later, so it can send the same start or stop a second time.

The constructor also ignores the nodeInfo it receives when choosing the icon. The tab is created with new NfsServiceTab(COMP_NFS, server, nodeInfo) when the services pane is built. Until some later refresh calls updateTab, it shows red no matter what the node says.

I want a single notion of the displayed state instead of the bare boolean. I will add four private constants (NFS_UNKNOWN, NFS_RUNNING, NFS_STOPPED, NFS_ABNORMAL) and an nfsState field, plus the raw status string as nfsStatusText. updateTab computes the state. A null node, or a node with no NFS element, is unknown. Running is running. An empty status is abnormal, meaning not reported. Any other non-empty value counts as stopped, as it does today. nfsUp stays, derived as nfsState == NFS_RUNNING, so actionPerformed keeps its choice between stop and start exactly as now. An abnormal state still offers start, as the current code would.

I considered treating a value like "Stopped" as the only red state and everything else as yellow. I do not know the full set of status strings the server sends. Such a split could turn today's red for a real stopped service into yellow. Keeping "anything non-empty and not Running is down" preserves today's colour for every reported value. Showing the raw text next to the icon then tells the user exactly what the node said. Only the empty case moves from red to yellow, and that case really is "not reported".

The display logic goes into one private method, applyState. It sets the icon and text from nfsState. It labels the button "Stop..." when nfsUp is true and "Start..." otherwise. It enables the button only when no request is pending and the state is not unknown. updateTab, actionPerformed and the worker's completion all call it, so the rules stay in one place instead of being copied into three if/else pairs. It builds the labels, including a new jlblStatusText to the right of the icon, and the constructor calls updateTab(nodeInfo) once the button exists. The tab therefore shows the real state as soon as it is built. The order matters here, because applyState touches btnChange and the panel is built before the button. The existing constructor comment about building the panel first stays true, widened to cover both labels.

For the in-flight guard I add a busy flag and a pendingStop flag. After the user confirms, actionPerformed is on the event dispatch thread. It records pendingStop as the captured enabled value, sets busy, and calls applyState. That disables the button and shows "Stopping..." or "Starting..." in place of the status text. pendingStop is kept separate from nfsUp on purpose. processResult calls QCentral.update on success, which probably routes back into updateTab on the worker thread. That can flip nfsUp while busy is still set, and the pending text should keep describing the action that is actually running. busy is volatile because updateTab may read it off the event dispatch thread.

In the finally block, which runs on every outcome, I post a Runnable through SwingUtilities.invokeLater. It clears busy and calls applyState, so the button is re-enabled on the event dispatch thread with whatever state is current by then. The call QCentral.startRefresh((ret == 0)?10:0) stays as it is, with the same arguments for the same outcomes. I leave the message texts, the confirm dialog, processResult and its return codes untouched. The "No" path still calls QCentral.startRefresh(0).

Edge cases need care. Since a disabled JButton fires no action events, I do not need an extra guard at the top of actionPerformed. The disabled state is the guard. If the node later reports an NFS element, the next updateTab call re-enables the button, unless a request is pending. The element field is now reset to null before the search, so it no longer holds a stale element from an earlier node that lacked NFS in the latest update. Nothing outside the class can see it. The header comment and the comment on nfsUp describe red/green only and a "Change" button, so both need rewording.

Two examples. Suppose a node reports an NFS element with Status="Running". Today the icon turns green, nfsUp becomes true, and the button reads "Change...". Afterwards the icon is green, the text reads "Running", and the button reads "Stop...". Clicking it still shows "Are you sure to stop NFS service?". Suppose instead the NFS element has no Status attribute. Today the icon is red and nfsUp is false. Afterwards the icon is yellow, the text reads "Not reported", and the button still offers "Start...". A node with no NFS element at all changes most: today it shows red with an enabled "Change..." button, while afterwards it shows yellow, "Unknown" and a disabled button.

During a request, a confirmed stop on a running node shows "Stopping..." with the button disabled. When the worker finishes, successfully or not, the invokeLater resets busy. The label then shows whatever the last updateTab reported, and the refresh started with 10 or 0 brings the next update.

A test should pin down four things. The mapping from status string to icon, text and button label: "Running", "running", "", "Stopped" and an arbitrary value. The unknown state for a null node and for a collection without an NFS element, each with a disabled button. The constructor reflecting its argument without a separate updateTab call. And the button staying disabled between confirmation and the posted completion Runnable, even if updateTab runs in between with a new status.

@@ -1,7 +1,8 @@
 /*
  * Shows whether the NFS service on one managed node is running and lets the user start or stop it.
- * The constructor builds a status label and a Change button. updateTab later reads the node's
- * service elements to pick the green or red icon. actionPerformed asks the user to confirm, calls
+ * The constructor builds a status icon with a text label and a Start/Stop button, then shows the
+ * node it was given. updateTab reads the node's service elements to pick the green, red or yellow
+ * icon and the status text. actionPerformed asks the user to confirm, disables the button, calls
  * the server on a separate thread, hands the reply to processResult and then restarts the refresh
  * through QCentral.startRefresh. The nfsUp flag links these steps: updateTab writes it and
  * actionPerformed reads it to choose between stop and start.
@@ -23,6 +24,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import lib.XmlUtils;
 
@@ -32,15 +34,40 @@
 	TargetInfo nodeInfo = null;
 
 	/**
-	 * Starts false, so the icon stays red until updateTab sees a Running status.
+	 * Starts false. updateTab sets it only for a Running status, and actionPerformed reads it to
+	 * choose between stop and start.
 	 */
 	private boolean nfsUp = false;
+
+	/**
+	 * What the status panel shows. NFS_UNKNOWN is used while there is no node data or the node
+	 * reports no NFS element, NFS_ABNORMAL when the NFS element carries no status.
+	 */
+	private static final int NFS_UNKNOWN = 0;
+	private static final int NFS_RUNNING = 1;
+	private static final int NFS_STOPPED = 2;
+	private static final int NFS_ABNORMAL = 3;
+	private int nfsState = NFS_UNKNOWN;
+	private String nfsStatusText = "";
+
+	/**
+	 * True while a start or stop request runs on the worker thread. It is set and cleared on the
+	 * event dispatch thread, but updateTab may read it from elsewhere.
+	 */
+	private volatile boolean busy = false;
+
+	/**
+	 * The action of the pending request, kept apart from nfsUp so that a refresh arriving during
+	 * the request does not change the pending text.
+	 */
+	private boolean pendingStop = false;
 
 	private ImageIcon iconUp = new ImageIcon(getClass().getResource("/res/images/status-green.png"));
 	private ImageIcon iconDown = new ImageIcon(getClass().getResource("/res/images/status-red.png"));
 	private ImageIcon iconAbnormal = new ImageIcon(getClass().getResource("/res/images/status-yellow.png"));
 
 	private JLabel jlblStatusIcon;
+	private JLabel jlblStatusText;
 	private JButton btnChange;
 
 	private org.w3c.dom.Element element = null;
@@ -51,48 +78,57 @@
 		this.server = server;
 		this.nodeInfo = nodeInfo;
 		setLayout(new GridBagLayout());
-		// The status panel is built first because it assigns jlblStatusIcon, which updateTab
-		// relies on. The button's gridwidth of 0 equals GridBagConstraints.REMAINDER, so the
-		// button fills the rest of the row.
+		// The status panel is built first because it assigns jlblStatusIcon and jlblStatusText,
+		// which updateTab relies on. The button's gridwidth of 0 equals
+		// GridBagConstraints.REMAINDER, so the button fills the rest of the row.
 		add(this.createNfsStatusPanel(), new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(20, 20, 20, 95), 0, 0));
-		add(btnChange = new JButton("Change..."), new GridBagConstraints(1, 0, 0, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(20, 0, 20, 20), 0, 0));
+		add(btnChange = new JButton("Start..."), new GridBagConstraints(1, 0, 0, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(20, 0, 20, 20), 0, 0));
 		btnChange.setFocusPainted(false);
 		btnChange.addActionListener(this);
+		// Shows the state of the node passed in right away instead of waiting for the first refresh.
+		updateTab(nodeInfo);
 	}
 
 	public void updateTab(TargetInfo nodeInfo)
 	{
 		this.nodeInfo = nodeInfo;
 
-		// The field is overwritten with null before returning, and the icon keeps whatever state
-		// it last had.
-		if (nodeInfo == null)
-			return;
-		Collection c = nodeInfo.getServicesCollection();
-		Iterator itr = c.iterator();
-
-		while(itr.hasNext())
-		{
-			org.w3c.dom.Element el = (org.w3c.dom.Element)itr.next();
-			String text = el.getTagName();
-			// Only the first element whose tag is NFS, in any letter case, is used. If no such
-			// element exists, nfsUp and the icon are left unchanged.
-			if (text.equalsIgnoreCase("NFS"))
-			{
-				element = el;
-				String status = el.getAttribute("Status");
-				// Any status other than Running, compared without case, counts as down.
-				if (status.equalsIgnoreCase("Running"))
-					nfsUp = true;
-				else
-					nfsUp = false;
-				if (nfsUp)
-					jlblStatusIcon.setIcon(iconUp);
-				else
-					jlblStatusIcon.setIcon(iconDown);
-				return;
+		// Without node data, or when the node reports no NFS element, the state is unknown and
+		// the button stays disabled, since there is nothing reliable to start or stop.
+		int state = NFS_UNKNOWN;
+		String statusText = "";
+		element = null;
+		if (nodeInfo != null)
+		{
+			Collection c = nodeInfo.getServicesCollection();
+			Iterator itr = c.iterator();
+
+			while(itr.hasNext())
+			{
+				org.w3c.dom.Element el = (org.w3c.dom.Element)itr.next();
+				String text = el.getTagName();
+				// Only the first element whose tag is NFS, in any letter case, is used.
+				if (text.equalsIgnoreCase("NFS"))
+				{
+					element = el;
+					statusText = el.getAttribute("Status");
+					// Running is compared without case. A missing or empty status is abnormal,
+					// any other value counts as down and is shown as reported.
+					if (statusText.equalsIgnoreCase("Running"))
+						state = NFS_RUNNING;
+					else if (statusText.length() == 0)
+						state = NFS_ABNORMAL;
+					else
+						state = NFS_STOPPED;
+					break;
+				}
 			}
 		}
+		nfsState = state;
+		nfsStatusText = statusText;
+		// Only a Running status counts as up, so an abnormal state still offers a start.
+		nfsUp = (state == NFS_RUNNING);
+		applyState();
 	}
 
 	private JPanel createNfsStatusPanel()
@@ -101,11 +137,40 @@
 		JLabel jlblCifsStatus;
 		panel.add(jlblCifsStatus = new JLabel("Status: "), new GridBagConstraints(0, 0, 1, 1, 0.5, 1.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 0, 5, 0), 0, 0));
 		panel.add(jlblStatusIcon = new JLabel(), new GridBagConstraints(1, 0, 1, 1, 0.5, 1.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 0, 5, 0), 0, 0));
-		if (nfsUp)
-			jlblStatusIcon.setIcon(iconUp);
-		else
-			jlblStatusIcon.setIcon(iconDown);
+		panel.add(jlblStatusText = new JLabel(), new GridBagConstraints(2, 0, 1, 1, 0.5, 1.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 0), 0, 0));
+		// The icon and text are filled in by applyState once the button exists.
 		return panel;
+	}
+
+	/**
+	 * Shows nfsState in the status panel and labels the button with the action a click would
+	 * take. The button is disabled while a request is pending or while the state is unknown.
+	 */
+	private void applyState()
+	{
+		switch (nfsState)
+		{
+			case NFS_RUNNING:
+				jlblStatusIcon.setIcon(iconUp);
+				jlblStatusText.setText(nfsStatusText);
+				break;
+			case NFS_STOPPED:
+				jlblStatusIcon.setIcon(iconDown);
+				jlblStatusText.setText(nfsStatusText);
+				break;
+			case NFS_ABNORMAL:
+				jlblStatusIcon.setIcon(iconAbnormal);
+				jlblStatusText.setText("Not reported");
+				break;
+			default:
+				jlblStatusIcon.setIcon(iconAbnormal);
+				jlblStatusText.setText("Unknown");
+				break;
+		}
+		if (busy)
+			jlblStatusText.setText(pendingStop ? "Stopping..." : "Starting...");
+		btnChange.setText(nfsUp ? "Stop..." : "Start...");
+		btnChange.setEnabled(!busy && nfsState != NFS_UNKNOWN);
 	}
 
 	public int processResult(org.w3c.dom.Document docRet)
@@ -155,6 +220,12 @@
 			// Captures the state at click time, so the worker thread issues the stop or start that
 			// matches what the user confirmed, even if nfsUp changes meanwhile.
 			final boolean enabled = nfsUp;
+
+			// The button stays disabled and the status text shows the pending action until the
+			// worker thread has finished.
+			pendingStop = enabled;
+			busy = true;
+			applyState();
 
 			Thread thread = new Thread(new Runnable()
 			{
@@ -180,8 +251,17 @@
 					}
 					finally
 					{
-						// Runs on every outcome. It passes 10 only when processResult returned 0,
-						// and passes 0 after a null reply, an error reply or a QResponseException.
+						// Runs on every outcome. It releases the button on the event dispatch thread,
+						// then passes 10 to startRefresh only when processResult returned 0, and 0
+						// after a null reply, an error reply or a QResponseException.
+						SwingUtilities.invokeLater(new Runnable()
+						{
+							public void run()
+							{
+								busy = false;
+								applyState();
+							}
+						});
 						QCentral.startRefresh((ret == 0)?10:0);
 					}
 				}
